The permission prompt only tells the rest of the app about a decision when one of its two buttons is pressed. If the user closes it with the back key, nothing is broadcast, so a screen waiting for the cancel broadcast never learns that the prompt is gone. Hosts also have to register a broadcast receiver just to hear the answer. The prompt should report exactly one decision for each time it is shown, treat a back-key close as a cancel, and let a host optionally receive the decision directly as well as through the existing broadcasts.

Today onClick does all the decision work inline. For tv_confirm_button it either calls StepUtils.openAppSettings or sends a local broadcast of confirmAction when that string is non-empty. For tv_cancel_button it sends cancelAction when that is non-empty. Any other view returns early, and both button paths end in dismiss(). Those two branches are the only places where the outcome of the prompt leaves the dialog.

The gap is every other way the prompt can close. setCanceledOnTouchOutside(false) blocks taps outside, but nothing makes the dialog non-cancelable, so the back key still cancels it. The cancel goes through the platform cancel() and dismiss(), never reaches onClick, and so sends no broadcast. The broadcast model means the host is probably a receiver waiting for one of two actions. A back-key close leaves that receiver waiting forever, and whatever the host meant to do on cancel never happens.

I want one place that carries out a decision and makes sure it happens at most once per showing. I will pull the two branch bodies out of onClick into private reportConfirm(Context) and reportCancel(Context) methods. Each checks and sets a new decisionReported flag, runs exactly what the branch does now, and then tells an optional listener. onClick becomes a dispatcher that calls one of them and keeps its early return for other views and its final dismiss(). The confirm path keeps its current order: settings or broadcast first. The comment about an empty action moves with it and now says that the listener is still told.

For the back key I override cancel() rather than onBackPressed. With the androidx dialog base classes, back handling can go through an OnBackPressedDispatcher whose fallback calls the platform onBackPressed directly. An override of onBackPressed might then be skipped, depending on the library version and the platform back-invocation path. Every route ends in cancel(), so that is the dependable hook. A cancel listener set in the constructor is the other option, but a subclass or caller calling setOnCancelListener would silently replace it. An override of cancel() cannot be lost that way.

There are two edge cases in cancel(). First, Dialog.cancel() posts its cancel message and calls dismiss() even when the dialog is not showing, so a cancel on a dialog that was never shown or is already gone would broadcast a cancel nobody saw. I guard the report with isShowing(). Second, if a button has already reported, the flag turns a later cancel into a plain cancel with no second broadcast. The buttons call dismiss() and not cancel(), so the normal button path never meets that case, but the flag makes it safe anyway.

The flag needs resetting, because a dialog instance can be shown again. The usages assign a new BasePermissionDialog to a dialog field, which suggests a host may probably keep the instance and call show() on it later. If decisionReported stayed true after the first decision, every later showing would report nothing, which is worse than today. onStart already runs on every show and subclasses call super.onStart(), so I set decisionReported back to false at the top of onStart, right after super.onStart(). clicked keeps its documented meaning and is still never cleared; the new flag is separate on purpose.

For direct delivery I add a small public nested interface with onConfirmed and onCancelled, each given the dialog, and a setter that takes null to clear it. The broadcasts are still sent whether or not a listener is set, so current callers that rely on confirmAction and cancelAction keep their behaviour. I considered passing the listener through a new constructor, but the two constructors are already long positional lists, subclasses chain into them, and a setter leaves every existing call compiling unchanged.

Both report methods are private, because the one-shot rule only holds if the flag cannot be bypassed. Subclasses keep overriding onClick as before. DrivePermissionDialog calls super.onClick, so its clicks go through the new methods unchanged. PermissionGuideDialog also overrides onClick; whether it calls super, and whether it ever calls cancel() itself after handling a click, still has to be checked. If it calls cancel() while showing without reporting first, it would now send cancelAction, which is probably what a host expects from a cancel but is worth confirming.

An example: a prompt with confirmAction "A" and cancelAction "B" that the user closes with the back key. Under the present lines the dialog dismisses and no intent is sent. Under the new lines cancel() sees isShowing() true and decisionReported false, so it broadcasts Intent("B"), calls onCancelled if a listener is set, then lets super.cancel() dismiss.

A second example: the same prompt, the user presses confirm, and the host later calls show() again on the same instance and the user presses back. The first showing broadcasts "A" and sets the flag. onStart on the second showing clears it, so the back key then broadcasts "B". Without the reset the second showing would report nothing.

A third example: openSettingsOnConfirm true. Confirm still opens the app settings and sends no confirm broadcast, exactly as now, and the listener's onConfirmed follows. With an empty cancelAction and the back key, nothing is broadcast, as with the button today, but the listener still hears onCancelled, so an in-process host learns about the close even when no action string was given.

The header comment currently says only that both buttons dismiss the prompt. It gets a sentence saying that a back-key close counts as a cancel and sends the cancel broadcast, and that each showing reports at most one decision, which an optional listener also receives. The remarks about onBindViews, onViewReady and field ordering stay true, because the constructor is untouched: the action fields are still assigned after the hooks. Nothing else in onStart changes; the window layout, gravity and background stay as they are.

Tests should pin down several things. A back key on a showing prompt sends the cancel action exactly once. Cancel on a prompt that is not showing sends nothing. Confirm followed by a programmatic cancel sends only the confirm action. A rapid second tap on either button does not send a second broadcast or open settings twice. Re-showing the same instance allows a fresh decision. With a listener set, each path calls exactly one callback after its broadcast, and with no listener the broadcasts are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked permission prompt whose confirm button either opens the app's settings
  * screen or sends a local broadcast, and whose optional cancel button sends another local
- * broadcast; both buttons dismiss it. Subclasses can swap the layout through getLayoutId and run
+ * broadcast; both buttons dismiss it. Closing it with the back key counts as a cancel and sends
+ * the cancel broadcast too. Each showing reports at most one decision, which an optional
+ * listener also receives. Subclasses can swap the layout through getLayoutId and run
  * code during construction through onBindViews, before click listeners are attached, and
  * onViewReady, after the location prompt is set but before the view is installed. The layout must
  * contain tv_confirm_button; tv_cancel_button may be absent.
@@ -38,6 +40,27 @@
      * Set by any click on a view using this listener and never cleared in this class.
      */
     protected boolean clicked             = false;
+    /**
+     * Set once a confirm or cancel decision has been reported for the current showing, so a
+     * repeated click or a later cancel reports nothing more. Cleared again in onStart.
+     */
+    private boolean decisionReported = false;
+    private OnDecisionListener decisionListener;
+
+    /**
+     * Receives the user's decision in-process, alongside the local broadcasts.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called after the settings screen is opened or the confirm broadcast is sent.
+         */
+        void onConfirmed(BasePermissionDialog dialog);
+
+        /**
+         * Called after the cancel broadcast is sent, for the cancel button or the back key.
+         */
+        void onCancelled(BasePermissionDialog dialog);
+    }
 
     public BasePermissionDialog(Context context, boolean openSettingsOnConfirm, String confirmAction, boolean isLocation, int custom, String cancelAction) {
         super(context, R.style.BottomUpDialog);
@@ -73,6 +96,14 @@
         this(context, openSettingsOnConfirm, confirmAction, isLocation, -1, cancelAction);
     }
 
+    /**
+     * Sets the listener told of the user's decision, or clears it with null. The local broadcasts
+     * are sent either way.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     protected void onBindViews(View view) {
 
     }
@@ -92,20 +123,9 @@
         clicked = true;
         int vId = v.getId();
         if (vId == R.id.tv_confirm_button) {
-            if (openSettingsOnConfirm) {
-                StepUtils.openAppSettings(v.getContext());
-            }else{
-                // A null or empty action sends nothing, yet the dialog still dismisses below.
-                if (!TextUtils.isEmpty(confirmAction)) {
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(confirmAction));
-                }
-            }
-
+            reportConfirm(v.getContext());
         } else  if (vId == R.id.tv_cancel_button) {
-            if (!TextUtils.isEmpty(cancelAction)) {
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(cancelAction));
-            }
-
+            reportCancel(v.getContext());
         } else {
             // Clicks from other views return without dismissing.
             return;
@@ -113,9 +133,62 @@
         dismiss();
     }
 
+    /**
+     * Carries out the confirm decision once per showing: opens the app settings or sends
+     * confirmAction, then tells the listener. Later calls do nothing.
+     */
+    private void reportConfirm(Context context) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (openSettingsOnConfirm) {
+            StepUtils.openAppSettings(context);
+        }else{
+            // A null or empty action sends nothing, yet the listener is still told.
+            if (!TextUtils.isEmpty(confirmAction)) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(confirmAction));
+            }
+        }
+        if (decisionListener != null) {
+            decisionListener.onConfirmed(this);
+        }
+    }
+
+    /**
+     * Carries out the cancel decision once per showing: sends cancelAction, then tells the
+     * listener. Later calls do nothing.
+     */
+    private void reportCancel(Context context) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (!TextUtils.isEmpty(cancelAction)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cancelAction));
+        }
+        if (decisionListener != null) {
+            decisionListener.onCancelled(this);
+        }
+    }
+
+    /**
+     * The back key ends here; a cancel of a showing prompt counts as a cancel decision unless a
+     * button already decided.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel(getContext());
+        }
+        super.cancel();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing may report its own decision, even when the same instance is shown again.
+        decisionReported = false;
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
